Following or unfollowing someone from a user card shows a toast, but the button keeps its old look, and tapping it again sends the same request instead of the opposite one. After a successful request, the button should show the new state at once, keep it while the same loaded list is scrolled, and let the next tap undo it. Taps made while a request is still running should be ignored. Masked cards should also show the correct follow label and icon, not whatever the reused card displayed before. Failed requests must leave the button as it was.

The follow button's click handler works out what to send from `is_follow != 1` on `holder.item`, and its success callback tests the same field again to pick a toast. The existing comment there says that `holder.item` itself is not changed. Nothing in the callback touches the button either, so a successful request has no visible effect on the card apart from the toast.

Take a user loaded with `is_follow` equal to 0 on a full card. The button shows "关注" with the plus icon. The first tap sends `true` and shows the toast "已关注", but the button still reads "关注". The second tap reads 0 again, sends `true` again and shows "已关注" again. The user cannot undo the follow from this card until something supplies a different `is_follow`. A user loaded with 1 has the mirror problem: every tap sends `false` and shows "已取消关注", while the button keeps saying "已关注".

The card therefore needs a follow state that can move on from the loaded value. The obvious way is to assign `is_follow` on the item, but these lines only ever read that field, so I can't assume it is writable, and changing the entity is a wider decision than this card should make. Keeping the state in the binder solves the problem locally and leaves `User` alone.

Storing the state on the holder would not work, because holders are reused for other users. It has to belong to the item. I key it by instance with an `IdentityHashMap`, called `changedFollowStates`. Keying by `uid` would outlive a reload: if the user unfollowed somewhere else and the list was fetched again, an old entry would override the fresh answer. With instance keys, newly created items have no entry, so their own `is_follow` counts again. Identity also avoids depending on how `User` defines equality.

Reading the state goes through one small function, `isFollowed`, which returns the recorded value if there is one and `is_follow == 1` otherwise. For the user loaded with 0, the first tap computes `follow` as `true`, and success records `true`. The second tap then finds the user followed, computes `false`, sends the unfollow and shows "已取消关注". For the user loaded with 1, the first tap sends `false` and the second sends `true`. The taps now alternate, which is what a single toggle button promises.

I compute `follow` once, before the request, and use the same value for the argument, the recorded state and the toast. If the toast asked `isFollowed` inside the callback, it would see the state that had just been recorded and show the wrong text. A local value removes that ordering trap.

The button's appearance is currently decided in `onBind`, and the success callback needs the same logic. I move the selection, label, icon and 32dp offset into `bindFollowButton` and call it from both places. Calling it directly is simpler than asking the adapter to rebind the row, which would also start the avatar load again just to change one label.

The masked variant needs attention for the same reason. Today it sets `isSelected` but leaves the label and icon alone. A holder last bound in the full variant to a followed user could therefore carry "已关注" onto a masked card for someone who is not followed. It would also be odd for a successful tap there to change the selection and leave the wording behind. Using `bindFollowButton` in both branches fixes this. The condition that chooses the variant stays as it is, and masked cards still show age instead of nickname. The visible difference is that a masked card for an unfollowed user now always gets "关注" and the plus icon, even where the layout default may have looked different.

A late response must not repaint the wrong card. The subscription is disposed when the card view is detached, which covers ordinary scrolling away, but a holder can probably also be rebound without being detached, for example when the data set changes. So the callback always records the new state for the item that was tapped, and redraws only when `holder.item === item`. If the holder has moved on, the recorded state takes effect the next time that item is bound.

Until the response arrives the button still shows the old state, so a quick second tap would repeat the request already in flight. I keep the items with a running request in `pendingFollowItems` and return early when the tapped item is there. That check comes before `Actions.request`, so an ignored tap has no side effects at all. I considered disabling the button, but a disabled view may be styled differently, and the flag would sit on a reusable view and need resetting on every bind.

The pending entry must be released on every outcome, or the button would stay dead for that item. `doFinally` runs on success, on error and on disposal, which matters because AutoDispose ends the subscription without calling either callback. I place it after `observeOn`, so success and failure release the entry on the main thread. Disposal on detach should happen there too, so the set needs no locking.

I don't flip the button before the response comes back. That would feel faster, but it needs a rollback on failure and another one on disposal, where the outcome is unknown. Updating only on success means a failed request records nothing and the button keeps its current look. One limit remains: if the card is detached while a request is running, the server may still apply it, and the card will show the old state until the list is reloaded. The disposal already causes that gap today, since the toast is lost in the same situation.

`CommunityFragment` creates this binder with no arguments, and that still works because both collections are private and initialised in place. `UserLiteCardViewBinder` extends the class and calls `super.onCreateViewHolder`, so its cards get the same toggle. If it restyles the button's label or icon after binding, a successful tap would now redraw them, and that still has to be checked. The state belongs to one binder instance, so another screen with its own binder learns of the change only when its data is loaded again.

A test should start with an item whose `is_follow` is 0, let the first request succeed, and check that the button is selected, reads "已关注" and has no icon, and that the next tap sends `false`. It should rebind the same instance and expect the same look, then bind a new instance with 0 and expect "关注" with the icon. Two taps before the response should produce one request, and a tap after a failure should be sent again with the same argument. A masked bind on a holder that last showed a followed user should read "关注" when the new user is not followed.

@@ -3,7 +3,8 @@
  * profile. onCreateViewHolder sets up the listeners once per holder and reads holder.item when a
  * click happens, so each click acts on the user bound at that moment. onBind fills the card in one
  * of two ways, chosen by the app-wide isblurry flag and the VIP state: a masked variant that shows
- * age instead of nickname, or the full variant with follow-button text and icon. Avatars load
+ * age instead of nickname, or the full variant. Both draw the follow button the same way, from the
+ * loaded is_follow value or from a later follow or unfollow made on one of the cards. Avatars load
  * through the local load extension, which blurs images whenever isblurry is set.
  */
 package com.valrerel.gayhub.viewbinder
@@ -37,9 +38,22 @@
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.drakeet.floo.Floo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class UserCardViewBinder : InflateViewBinder<User>() {
     override val layoutId: Int = R.layout.item_user_card
+
+    /**
+     * Follow states set by successful requests from this binder's cards, keyed by item instance.
+     * A newly loaded item is another instance and has no entry, so its own is_follow counts again.
+     */
+    private val changedFollowStates = IdentityHashMap<User, Boolean>()
+
+    /**
+     * Items with a follow or unfollow request under way; taps on their follow button are ignored.
+     */
+    private val pendingFollowItems = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InflateViewHolder<User> {
         val holder = super.onCreateViewHolder(inflater, parent)
@@ -51,22 +65,38 @@
 
         holder.findViewById<AppCompatTextView>(R.id.followButton).setOnClickListener {
             val context = holder.itemView.context
+            val item = holder.item
+            // The button shows the old state until the response arrives, so another tap before
+            // then would only repeat the running request.
+            if (item in pendingFollowItems) {
+                return@setOnClickListener
+            }
             // The request is sent only when Actions.request allows the follow action for this
             // context; otherwise the click does nothing.
             if (Actions.request(context, FollowAction)) {
-                with(holder.item) {
-                    // The second argument is true when the user is not yet followed, so one button
-                    // switches between follow and unfollow; the subscription is tied to the card
-                    // view through AutoDispose and is disposed when that view is detached.
-                    Repository.restApi.follow(uid, is_follow != 1)
+                with(item) {
+                    // True when the user is not yet followed, so one button switches between
+                    // follow and unfollow. It is read once, before the call, so that the request,
+                    // the recorded state and the toast always agree.
+                    val follow = !isFollowed(item)
+                    pendingFollowItems.add(item)
+                    // The subscription is tied to the card view through AutoDispose and is
+                    // disposed when that view is detached.
+                    Repository.restApi.follow(uid, follow)
                         .map(ApiResponseMapper())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure and disposal alike, so the button never
+                        // stays blocked.
+                        .doFinally { pendingFollowItems.remove(item) }
                         .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(holder.itemView)))
                         .subscribeBy(onSuccess = {
-                            if (is_follow != 1) {
-                                // The toast is chosen from the same is_follow value that picked
-                                // the request, read before the call; holder.item itself is not
-                                // changed here.
+                            changedFollowStates[item] = follow
+                            // The holder may show another user by now; that user's button must
+                            // not change. The recorded state is used when this item is next bound.
+                            if (holder.item === item) {
+                                bindFollowButton(holder, item)
+                            }
+                            if (follow) {
                                 Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show()
 
                             } else {
@@ -97,8 +127,7 @@
     override fun onBind(holder: InflateViewHolder<User>, item: User) {
 
         // The masked variant is used only when blurring is on and the user is not VIP. It shows
-        // age in place of the nickname and leaves the follow button's text and icon as the layout
-        // or an earlier bind of this holder left them.
+        // age in place of the nickname; the follow button is drawn the same way in both variants.
         if(GayHubApp.instance.isblurry&&GayHubApp.instance.isNotVip()){
             val usernameText: AppCompatTextView = holder.findViewById(R.id.usernameText)
             usernameText.text = "${item.safeAge}岁"
@@ -109,8 +138,7 @@
             userInfoText.visibility = if (item.tags.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             userInfoText.text = item.tags.joinToString(",")
 
-            val followButton: AppCompatTextView = holder.findViewById(R.id.followButton)
-            followButton.isSelected = item.is_follow == 1
+            bindFollowButton(holder, item)
 
             val userAvatarImage: AppCompatImageView = holder.findViewById(R.id.userAvatarImage)
             userAvatarImage.load(item.header_url){
@@ -130,23 +158,40 @@
             userInfoText.visibility = if (item.tags.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             userInfoText.text = item.tags.joinToString(",")
 
-            val followButton: AppCompatTextView = holder.findViewById(R.id.followButton)
-            followButton.isSelected = item.is_follow == 1
-            // A user who is not followed gets a plus icon beside the label; a followed user has
-            // the icon removed so only the label shows.
-            if (item.is_follow != 1) {
-                val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_add_white)!!
-                // The icon's bounds are shifted right by 32dp, which is 64px at density 2.0.
-                val offset = (32 * Resources.getSystem().displayMetrics.density).toInt()
-                drawable.setBounds(offset, 0, drawable.intrinsicWidth + offset, drawable.intrinsicHeight)
-                followButton.text = "关注"
-                followButton.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                followButton.text = "已关注"
-                followButton.setCompoundDrawables(null, null, null, null)
-            }
-        }
-
+            bindFollowButton(holder, item)
+        }
+
+    }
+
+    /**
+     * Tells whether the user is followed: the state recorded by the last successful request for
+     * this item if there is one, otherwise the loaded is_follow value.
+     */
+    private fun isFollowed(item: User): Boolean {
+        return changedFollowStates[item] ?: (item.is_follow == 1)
+    }
+
+    /**
+     * Draws the follow button's selection, label and icon for the item's current follow state.
+     * onBind uses it for both card variants, and the click listener after a successful request.
+     */
+    private fun bindFollowButton(holder: InflateViewHolder<User>, item: User) {
+        val followed = isFollowed(item)
+        val followButton: AppCompatTextView = holder.findViewById(R.id.followButton)
+        followButton.isSelected = followed
+        // A user who is not followed gets a plus icon beside the label; a followed user has
+        // the icon removed so only the label shows.
+        if (!followed) {
+            val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_add_white)!!
+            // The icon's bounds are shifted right by 32dp, which is 64px at density 2.0.
+            val offset = (32 * Resources.getSystem().displayMetrics.density).toInt()
+            drawable.setBounds(offset, 0, drawable.intrinsicWidth + offset, drawable.intrinsicHeight)
+            followButton.text = "关注"
+            followButton.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            followButton.text = "已关注"
+            followButton.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
